Nothing in the OMLib packet registry says, as data, which packet types exist or which way each travels. Code that wants to go over every OMLib packet, such as a registration self-check, a test that every serverbound packet has a round trip, or a downstream module confirming the server accepts them, has to reflect over the static fields or keep its own list. Such copies drift whenever a packet is added. The registry should expose read-only, ordered collections of its serverbound, clientbound and combined packet types. Existing fields, identifiers, codecs and handlers must stay exactly as they are.

Today the class is a set of public static final PacketType fields. Each one is built by NetworkCompat.registerS2C or NetworkCompat.registerC2S inside the static initializer, and init() is an empty method whose only effect is to force the class to load. There is one clientbound registration, CONFIG_SYNC, and seven serverbound ones: CAMO_LIGHT, OPEN_CAMO_MENU, CAMO_BACK, ADD_TRUSTED_PLAYER, REMOVE_TRUSTED_PLAYER, CHANGE_ACCESS_LEVEL and DISOWN. The direction of each packet is encoded only in which register method was called, and the complete set exists only as the list of field names in the source.

That leaves a gap for anything that has to treat the packets as a group. The tests in both modules send packets one by one by field name. A check that covers all of them, or a startup assertion that every type was registered, would need its own hard-coded list or reflection over the class. Either copy falls out of step as soon as an eighth serverbound packet is added. The registry is the one place that knows the full set, so it should publish it.

My plan is three unmodifiable lists declared directly after the last registration. SERVERBOUND holds the seven C2S types in declaration order. CLIENTBOUND holds CONFIG_SYNC. ALL concatenates them with clientbound first, which matches the order the fields appear in. Because static initializers run top to bottom, the lists have to come after every field they mention. Putting them before would be an illegal forward reference. Putting them in a later static block would only scatter the class. A small private concat helper builds ALL by copying both lists into an ArrayList sized to their combined length, then returns List.copyOf of it, so ALL is as read-only as the other two. This needs imports of java.util.ArrayList and java.util.List.

I considered collecting the types automatically by wrapping registerC2S and registerS2C in private helpers that append to a list. That would remove the need to keep the lists in sync by hand. But the wrappers would have to restate the exact functional parameter types that NetworkCompat takes for the writer, reader and handler, and this class never names those types. Guessing them risks signatures that do not match. Explicit List.of calls only need PacketType, which the class already imports, and they read clearly. The cost is that a new packet needs two lines instead of one. Javadoc on both lists says so, and a reflection test can enforce it.

For example, right after init() returns, SERVERBOUND.size() is 7, CLIENTBOUND.size() is 1 and ALL.size() is 8. ALL.get(0) is the same object as CONFIG_SYNC and ALL.get(1) is CAMO_LIGHT. Calling ALL.add on any of the three throws UnsupportedOperationException. Today none of these expressions exist. The nearest equivalent is reflecting over the declared fields, whose order the JVM does not even guarantee.

One edge case is a register call returning null. List.of rejects null elements, so class initialization would fail with an error instead of leaving a null field behind. NetworkCompat probably always returns a type, and a null field would break the first send to it anyway. That still has to be checked per platform, but I expect no difference in practice.

Nothing else in the class changes: identifiers, codecs, handlers and the registration order stay as they are, so the wire protocol is untouched. Callers that send by field name, that register the CONFIG_SYNC client handler, or that check NetworkCompat.canSend against CONFIG_SYNC compile and behave as before. init() stays void and empty, and its javadoc will now mention that the lists are filled during the same class load. I will also extend the header comment, which currently describes only the registrations.

A test should pin down the sizes and the order of all three lists, show that each list refuses modification, and use reflection to confirm that every public static PacketType field of the class appears in ALL exactly once. That last check is the guard against someone adding a packet and forgetting the list.

@@ -4,13 +4,17 @@
  * actions. Each client-to-server registration binds an identifier, the record's write and read
  * codec, and the handler that runs when the packet arrives. The config sync registration binds no
  * handler here. The registrations run when the class loads, which calling init or any first access
- * to these fields triggers.
+ * to these fields triggers. The class also lists the registered types by direction, in declaration
+ * order, as unmodifiable lists built right after the registrations.
  */
 package pellaren.omlib.network;
 
 import pellaren.omlib.OMLib;
 import pellaren.omlib.compat.network.NetworkCompat;
 import pellaren.omlib.compat.network.PacketType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Central packet registration for the OMLib network layer. */
 public final class OMLibPackets {
@@ -56,11 +60,33 @@
         TrustPackets.Disown::write, TrustPackets.Disown::read,
         TrustPacketHandler::handleDisown);
 
+    /**
+     * Every packet the client sends to the server, in registration order. Each registerC2S call
+     * above must also appear here.
+     */
+    public static final List<PacketType<?>> SERVERBOUND = List.of(
+        CAMO_LIGHT, OPEN_CAMO_MENU, CAMO_BACK,
+        ADD_TRUSTED_PLAYER, REMOVE_TRUSTED_PLAYER, CHANGE_ACCESS_LEVEL, DISOWN);
+    /**
+     * Every packet the server sends to the client, in registration order. Each registerS2C call
+     * above must also appear here.
+     */
+    public static final List<PacketType<?>> CLIENTBOUND = List.of(CONFIG_SYNC);
+    /** Both directions together, clientbound first, as an unmodifiable list. */
+    public static final List<PacketType<?>> ALL = concat(CLIENTBOUND, SERVERBOUND);
+
+    private static List<PacketType<?>> concat(List<PacketType<?>> first, List<PacketType<?>> second) {
+        List<PacketType<?>> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
+
     private OMLibPackets() { }
 
     /**
      * Calling this forces the class to load, so the static packet
-     * registrations above run.
+     * registrations above run and the packet lists are filled.
      */
     public static void init() {
     }
